The class comment on RecorderEnableStateList documents the list of recorder states as a plain JSON array. The class itself only maps to an object that holds that array under the "RecorderEnableState" key, so text in the documented form cannot be read into it or produced from it.

Please let callers read either form into this class, and write the plain array on request. An unset list should be written as an empty array. Writing should be refused when extension or expand data would be lost. Existing Gson mapping must stay as it is, and the comments should explain both forms.

The class comment and the class disagree about what the JSON looks like. The example in the comment ends with an entry such as ID005 with state true and then a closing square bracket, so it describes a bare array. The class, however, has a field named RecorderEnableState next to extension and expand, and Gson maps a class with fields to a JSON object. The field comment even warns that renaming the field changes the key, which confirms that the object form is the real one.

The consequence is easy to see with a small input. Take the text [{"id":"ID005","state":true}], which is the documented shape cut down to one entry. Handing that to Gson with RecorderEnableStateList as the target fails today with a JsonSyntaxException, because Gson expects the start of an object and meets the start of an array. Somebody who follows the comment gets an exception, and nothing in the class offers another way in.

The opposite direction has the same gap. Serialising an instance gives {"RecorderEnableState":[{"id":"ID005","state":true}]}, assuming the entry type maps id and state as the comment shows, which it probably does. To get the bare array a caller has to fetch the inner list and serialise it separately, and then has to remember that extension and expand are left behind.

One answer would be to correct the comment and stop there. That removes the contradiction but leaves the plain form unusable, and the comment is the best evidence I have that this form matters. I prefer to support both shapes and have the comment say which route leads to which. The object form needs an example of its own beside the existing one, since the key name is the part people get wrong.

Another answer would be an adapter annotation on the class, in the manner of the annotations already on extension and expand. It would make every Gson call accept the array without any change by callers. I decide against it because such an adapter has to delegate back to the default mapping of the very class it is attached to, and how safely that works depends on the Gson version. It would also sit in the path of every existing read and write. Two explicit methods leave the default mapping alone.

For reading, I want a static fromJson that takes the text and the caller's Gson. Taking the Gson instead of creating one means that any settings or registered adapters the caller relies on still apply to the entries. The method first parses the text to a JsonElement just to learn its outermost shape. If that is an array, each item is converted to a RecorderEnableState in order and the result is stored through setRecorderEnableState.

If the outermost value is not an array, the original text goes to Gson with this class as the target. That parses the text a second time, but it guarantees that the object form gives precisely what a direct Gson call gives, including extension, expand and any exception. Converting the already parsed tree would save the second pass, yet it would run the two field converters over a different kind of reader, and I see no reason to take that risk for lists of recorders.

The odd inputs then settle themselves. Empty text makes the first parse return null, so it falls to the direct call and yields null, as Gson does on its own. A bare number or string is also left to Gson and is rejected there. An empty array gives an instance whose list is empty and not null. A null item inside the array becomes a null entry, which matches how Gson fills a collection, so I add no filtering.

Writing needs one real decision. A plain array has nowhere to put extension or expand, and the field comment says that these belong to the list as a whole. Dropping them silently would lose data that the caller has set, so toJsonArray throws an IllegalStateException when expand is set or when extension has at least one item. An extension list that is present but empty carries nothing, and refusing it would only be a nuisance.

An unset list is the other case on the way out. The getter can return null, and passing null to Gson would produce the text null, which is not an array at all. I return [] in that case. This does blur the difference between an absent key and an empty list, but the plain form has no means to express that difference, and the method comment states the choice.

The getter's remark that null means the key was absent needs a small extension, because a plain array has no key. After such a read the list is always present, so the remark should say that null can only come from the object form there. The comment above extension and expand should likewise mention that they exist in the object form only. The getter still returns the stored list itself, and both new methods are additions, so current callers should notice nothing.

Tests should pin down the ID005 array read into a list of one entry with extension and expand both null, and the same entry in object form giving the same list. Writing either instance should give back the one-element array. I would also cover [] in both directions, an instance with no list written as [], an instance with expand set being refused, and an empty extension list being accepted. A last check should compare the object form read through fromJson with a direct Gson read, since that equality is the promise existing data depends on.

@@ -1,5 +1,7 @@
 package proxy.honeywell.security.isom.recorders;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.JsonAdapter;
 
 import honeywell.security.isom.common.IsomExpansion;
@@ -41,13 +43,26 @@
             "state": true
         }
     ]
+ *
+ * The plain array above is read by {@link #fromJson} and written by {@link #toJsonArray}.
+ * Gson on its own maps this class to an object that holds the array under one key, next to
+ * extension and expand when they are set:
+ * {
+        "RecorderEnableState": [
+            {
+                "id": "ID001",
+                "state": true
+            }
+        ]
+    }
  * </pre>
  */
 public class RecorderEnableStateList
     implements IRecorderEnableStateList, IData  {
 		/**
 		 * These apply to the list as a whole. Each RecorderEnableState carries its own extension
-		 * and expand.
+		 * and expand. They exist only in the object form of the JSON, a plain array has no
+		 * place for them.
 		 */
 		@JsonAdapter(ExtensionJsonConverter.class) private ArrayList<IsomExtension> extension;
 		@JsonAdapter(ExpansionJsonConverter.class) private IsomExpansion expand;
@@ -60,13 +75,39 @@
 
 		/**
 		 * <pre>
+		 * Reads a list from either JSON form: the plain array of recorder states, or the object
+		 * with the "RecorderEnableState" key.
+		 * @param json the JSON text.
+		 * @param gson the Gson to read with.
+		 * @return the list, or null when the text is empty or a JSON null.
+		 * </pre>
+		 */
+		public static RecorderEnableStateList fromJson(String json, Gson gson) {
+		    JsonElement root = gson.fromJson(json, JsonElement.class);
+		    if (root == null || !root.isJsonArray()) {
+		        // Everything but a plain array gets exactly what Gson makes of it.
+		        return gson.fromJson(json, RecorderEnableStateList.class);
+		    }
+
+		    ArrayList<RecorderEnableState> states = new ArrayList<RecorderEnableState>();
+		    for (JsonElement item : root.getAsJsonArray()) {
+		        states.add(gson.fromJson(item, RecorderEnableState.class));
+		    }
+		    RecorderEnableStateList list = new RecorderEnableStateList();
+		    list.setRecorderEnableState(states);
+		    return list;
+		}
+
+		/**
+		 * <pre>
 		 * Getter method for field: RecorderEnableState
 		 * @return the RecorderEnableState field value.
 		 * </pre>
 		 */
 		 @Override
 		public ArrayList<RecorderEnableState> getRecorderEnableState() {
-		    // Returns the stored list itself, or null when the key was absent.
+		    // Returns the stored list itself, or null when the key was absent from the object
+		    // form. After reading a plain array it is never null.
 		    return RecorderEnableState;
 		}
 
@@ -111,4 +152,25 @@
     this.expand = param;
 }
 
+		/**
+		 * <pre>
+		 * Writes the recorder states as a plain array, without the "RecorderEnableState" key.
+		 * An unset list is written as an empty array.
+		 * @param gson the Gson to write with.
+		 * @return the array as JSON text.
+		 * @throws IllegalStateException when extension or expand holds data, which a plain
+		 *         array cannot carry.
+		 * </pre>
+		 */
+		public String toJsonArray(Gson gson) {
+		    boolean hasExtension = this.extension != null && !this.extension.isEmpty();
+		    if (hasExtension || this.expand != null) {
+		        throw new IllegalStateException("A plain array cannot carry extension or expand");
+		    }
+		    if (this.RecorderEnableState == null) {
+		        return "[]";
+		    }
+		    return gson.toJson(this.RecorderEnableState);
+		}
+
 }
